The back-end log service cannot be brought back up inside a running process once it has been shut down. After shutDown the service still reports itself as started, even though its registry entries are gone. Any further start request is silently ignored, so only a full process restart helps. We need a supported way to restart the service in place. It should report whether the service is running afterwards, and it must not start fresh instances while a shutdown that failed midway may have left the old ones live. After a clean shutdown, the started state should read false.

Today callMain is guarded by the static isInitialized flag. It returns at once if the flag is true. Otherwise it builds a LogMgrBEImpl and a LogManagerBEImpl, binds them under LogMgrBEAPI and LOG_MANAGER_BE_NAME, and then sets the flag and reports startup code 101. shutDown unbinds both names and flushes and stops the user-operation log manager. It never touches the flag or the two static references. So after one start and one shutdown, the flag still says true and the references still point at the stopped objects.

That is the gap. Say a start succeeds, so isInitialized() returns true. A later shutDown then completes without error. Under the present lines isInitialized() still returns true, although neither name is bound any more. A following callMain sees the flag, returns without doing anything, and reports nothing. The wrapper that other code goes through calls getInstance().callMain(args), then getInstance().isInitialized(), and uses getInstance().shutDown() to stop. It would therefore tell its caller that the log service is up when nothing answers in the registry.

The wanted feature is an in-place restart. I want a public method on the instance that takes the same arguments as callMain. If the service is running, it stops the service, then starts it again and returns the resulting started state. I am making it synchronized like getInstance, because it is a compound of shutDown and callMain and two threads interleaving those would be worse than either alone. It lives on the instance, so getInstance has already run and the logger exists, which the existing field comment says both callMain's error path and shutDown rely on.

For the restart to work, shutDown has to mean something for the flag. I am making a completed shutDown clear theLogMgrAPI and fLogMgr and set isInitialized to false, all as the last statements inside the try. A later callMain then passes its guard and constructs and binds new instances. Since callMain reports code 101 on both paths, a restart reports 101 again, true or false. That seems right because it really is another startup of the same unit.

I considered resetting the flag unconditionally after the catch, which the end of the method suggests as a natural spot. The trouble is the order inside the try. If the first unbind throws, nothing else ran. If flush throws, threadStop never ran and the user-operation thread is probably still alive. Declaring the service stopped in those cases would let callMain overwrite theLogMgrAPI. We would lose the only handle to that thread, and bindObjectInRegistry, called with true as its last argument, probably replaces whatever is still bound. So a failed shutDown leaves the flag and references as they were. I am extending the inner comment, which already says failures are logged and not rethrown, to say that they also leave the service marked as started.

The restart method uses exactly that signal. If isInitialized is true, it calls shutDown and checks the flag again. If the flag is still true, the shutdown did not complete. The method logs an error in the same style as callMain's, does not call callMain, and returns false. If the flag was false on entry, there is nothing to stop and it goes straight to callMain. That covers both a service never started and one whose earlier start failed. The second case matches today's retry behaviour, which the callMain comment already describes: a failed start leaves the flag false so a later call repeats both constructions and bindings.

I also thought about always calling shutDown first, to sweep up a half-finished start where only LogMgrBEAPI got bound. But unbinding a name that was never bound probably throws. That would log "Exception while unbinding LogMgrBEAPI" and leave the references set, and with my rule the restart would then refuse to start at all. Skipping shutDown when the flag is false avoids that trap, and callMain's rebind with overwrite handles the leftover binding the same way it does today.

Now an example under the new lines. Start succeeds, so the flag is true. Then restart(args) runs: shutDown unbinds both names, flushes and stops the old user-operation log manager, nulls both references and sets the flag false. callMain then binds new instances, sets the flag true and reports 101 with true, and restart returns true. If instead flush throws during that shutDown, the error is logged, the flag stays true and the references stay set. restart logs that the restart was aborted and returns false, and nothing new is bound. The old service is left unbound but not replaced. If the service was never started, restart simply behaves like callMain and returns its outcome.

Existing callers keep working. getInstance, callMain and isInitialized keep their signatures, and callMain's result on a fresh process is unchanged. shutDown still swallows exceptions and logs the same message. The one difference a caller would notice is that isInitialized() returns false after a completed shutDown, and a later callMain actually starts the service again instead of doing nothing. That is the point of the change. The class header comment describes shutDown and the single shared instance, so I am updating it to mention the reset and the restart. I am also giving isInitialized a short comment that states when it is true.

One thing still to check is that a new LogMgrBEImpl creates its own user-operation log manager. Reusing the stopped one after threadStop would log nothing. Given that the constructor is called fresh each time, that is probably so. Whether LogManagerBEImpl holds anything that needs stopping is outside what shutDown handles today, and this change does not alter it.

A test should pin down four things. A start followed by a completed shutDown leaves isInitialized() false and lets callMain bind both names again. restart on a running service returns true and ends with both names bound to new objects. restart after a shutDown failure returns false and leaves the flag true. restart on a never-started service starts it.

@@ -3,7 +3,10 @@
  * getInstance creates the logger once and then the instance; callMain builds the log manager
  * implementations, binds them in the local registry under LogMgrBEAPI and LOG_MANAGER_BE_NAME, and
  * reports the outcome under startup code 101. shutDown removes both bindings, then flushes and
- * stops the user-operation log manager. All state lives in static fields.
+ * stops the user-operation log manager; only when all of that completes does it drop both
+ * implementations and mark the service as not started, so a later callMain starts it afresh.
+ * restart combines the two so the service can be brought back up without restarting the
+ * process. All state lives in static fields.
  */
 package com.fenterix.nms.logdb;
 
@@ -48,7 +51,8 @@
 
 
     // The flag turns true only after both bindings succeed, so after a failure a later call
-    // repeats both constructions and bindings.
+    // repeats both constructions and bindings. A completed shutDown turns it back to false,
+    // so a call after that binds fresh instances as well.
     if(isInitialized)
     return;
 
@@ -74,6 +78,10 @@
     ProcessSysLog.addStartupProcess(101 , true );
   }
 
+  /**
+   * True between a successful callMain and a shutDown that completes; a shutDown that fails
+   * part way leaves it true.
+   */
   public boolean isInitialized() {
     return isInitialized;
   }
@@ -85,7 +93,8 @@
 		  LiteContext.getLocalRepository().unbindFromRegistry(PBDefinition.LOG_MANAGER_BE_NAME);
 		  if ( theLogMgrAPI != null ) {
 	      // The user-operation log manager is flushed first and its thread is stopped after that;
-	      // a failure anywhere in shutDown is logged and not rethrown.
+	      // a failure anywhere in shutDown is logged and not rethrown, and it leaves the
+	      // service marked as started with its implementations still referenced.
 	      UserOPLogMgr logMgr = theLogMgrAPI.getUserOPLogMgrAPI();
 	      if ( logMgr != null ) {
 		        logger.debug(" Exit uer log manager!");
@@ -95,9 +104,30 @@
 	      
 	    }
 		  
+		  theLogMgrAPI = null;
+		  fLogMgr = null;
+		  isInitialized = false;
 	  }catch (Exception exception) {
 	      logger.error("Exception while unbinding LogMgrBEAPI");
 	  }
 
   }
+
+  /**
+   * Stops the service if it is started and starts it again with the given arguments, binding
+   * new log manager instances without restarting the process. If the shutdown does not
+   * complete, nothing is started again and false is returned. Otherwise the result is the
+   * started state after callMain, which reports startup code 101 as usual.
+   */
+  public synchronized boolean restart(String[] args) {
+    if (isInitialized) {
+      shutDown();
+      if (isInitialized) {
+        logger.error("Restart of Log APi aborted: shutdown did not complete");
+        return false;
+      }
+    }
+    callMain(args);
+    return isInitialized;
+  }
 }
